Bitmap widgets are sized only the way portrait hosts report them: minimum width by maximum height. On a launcher turned to landscape the cell is wider and shorter, so the calendar card, drawn once at the portrait size, is shown scaled into the wrong box until the next update. Bitmap widgets should be able to supply one image per orientation, each drawn at the size the host reports for it, with the calendar widget the first to do so. The other widgets' portrait sizing must stay as it is.

Today `widgetSize` reads the host's option bundle with two fixed keys: `OPTION_APPWIDGET_MIN_WIDTH` for width and `OPTION_APPWIDGET_MAX_HEIGHT` for height. Its own comment says this is how portrait hosts report a widget. Launchers report a range because a cell's shape depends on orientation. In portrait the widget gets its narrow width and its tall height. In landscape it gets the opposite: max width by min height. Only the portrait pair is ever read, and `showBitmap` puts exactly one bitmap into the `RemoteViews`. So whatever the device does later, the host has one image and stretches or letterboxes it into the landscape cell.

The calendar widget shows this most clearly. `updateCalendarWidget` takes the smaller side of the portrait size and draws a square card at that side. Take a widget whose host reports min width 250 dp, max width 320 dp, min height 110 dp and max height 180 dp, at density 2.75. Today the size is 688 by 495 px (250 × 2.75 = 687.5, rounded to 688; 180 × 2.75 = 495). The card is 495 px square. In landscape the cell is 880 by 303 px, so the host shrinks that 495 px card to fit a 303 px tall box. Text drawn for one size ends up at another.

The platform already has a way to fix this that needs no work on rotation. A `RemoteViews` can be built from a landscape and a portrait `RemoteViews`, and the host picks one by its own orientation. The app does not have to be woken to redraw. So the widget should hand over both images in one update, each rendered at its own orientation's size.

I looked at one alternative: make the existing five-argument `widgetSize` follow the device's current orientation. That is only half a fix. The widget would still carry one bitmap, and after the next rotation it would be wrong the other way until some later update happens to run. It would also quietly change what the clock updaters get today, since they call the five-argument form and pass the result straight to `showBitmap`. I want those callers to get exactly what they get now.

The plan has three parts. First, `widgetSize` gains an overload that takes a `landscape` flag and picks its key pair from it: max width by min height in landscape, min width by max height otherwise. The five-argument form delegates with `false`, so its result does not change. The fallback to the caller's defaults when either dimension comes back zero or negative stays, and so does the 1000 px cap on the long side. Both now apply per orientation. I am rewriting the doc comment to describe both pairs, because the old wording says only the portrait pair is ever used, and that stops being true.

Second, `showBitmap` splits into a private builder and two public entry points. The builder makes the single-image layout around a bitmap, still `R.layout.widget_battery_01` with `R.id.widget_image`, so the layout and view id stay the same. `showBitmap` keeps its signature and still pushes one image. The new `showBitmaps` takes a landscape and a portrait bitmap and pushes the two-orientation `RemoteViews`. Its argument order follows the platform constructor, landscape first.

Third, widgets need a way to say how to draw themselves at a given size, because rendering twice means the helper has to call back into the renderer. The file already takes a Kotlin `Function1` in `createLauncher`. But a two-int renderer does not fit `Function1`, and `Function2` would box both ints. A small nested functional interface that takes width and height and returns a `Bitmap` is the plain choice. A Java lambda satisfies it, so the calendar call site stays one expression.

`updateBitmapWidget` ties these together. It asks for both sizes and renders the portrait image. If the landscape size equals the portrait size, it uses `showBitmap` with that single image. Otherwise it renders the landscape image as well and uses `showBitmaps`. The equality check matters most before the host has reported anything. All four option values read as zero, both orientations fall back to the same defaults, and the result is one image at the default size. For the calendar that is 800 px square, exactly as today. So a freshly placed or booted widget sends the same payload it does now and does not render the same card twice.

`updateCalendarWidget` then becomes a call to `updateBitmapWidget` with the same 800 by 800 defaults and a renderer that draws `CalendarRenderer.renderCalendar` at the smaller of the width and height it is given. With the numbers above, portrait stays at 688 by 495 and gives a 495 px card, the same as today. Landscape is 880 by 303 (110 × 2.75 = 302.5, rounded to 303) and gives a 303 px card. Both are under the 1000 px cap, so the scale is 1 in each case. Callers of `updateCalendarWidget` keep the same signature. As I understand it, the boot receiver and the calendar provider just call it, so both pick up the two-orientation behaviour with no change of their own.

There is one edge case. Two different sizes can still share a smaller side. Then the calendar renders the same square twice and ships both. That is correct, just a little wasteful. The equality test is on the reported sizes, not on what a particular renderer makes of them. I would rather keep the helper generic than special-case the square card.

Memory needs some thought. The 1000 px cap was chosen for a single bitmap. With two images, the payload for a square card at the cap is two 1000 × 1000 ARGB bitmaps, about 8 MB. As far as I know, the platform limits a `RemoteViews` update to the bitmap memory needed to fill the screen about one and a half times. On typical phone screens that is probably still clear, but it no longer has the wide margin the old comment implied. For now I am keeping the cap per image, since hosts rarely report sizes near it. If it becomes a problem, lowering the cap for the two-image path is an easy follow-up.

For tests, I would fake an options bundle and check the pairs. Zeros should give the defaults for both orientations, which means a single-image update. The example values should give 688 by 495 for portrait and 880 by 303 for landscape. Any size over 1000 should be scaled on its long side. I would also check that the five-argument `widgetSize` returns the portrait pair unchanged, so that the clock updaters are still sized exactly as they are today.

@@ -33,16 +33,23 @@
         return node.transparent;
     }
 
+    /** A bitmap widget's portrait size in px; see the orientation overload. */
+    public static int[] widgetSize(Context context, AppWidgetManager manager, int appWidgetId, int defaultWidth, int defaultHeight) {
+        return widgetSize(context, manager, appWidgetId, defaultWidth, defaultHeight, false);
+    }
+
     /**
-     * A bitmap widget's size in px: min width by max height, as portrait hosts report it, or the
-     * given default until the host reports one; the long side at most 1000 px, so the bitmap stays
-     * well under the RemoteViews limit.
+     * A bitmap widget's size in px in one orientation: min width by max height, as portrait hosts
+     * report it, or max width by min height, as landscape hosts do; the given default until the host
+     * reports one; the long side at most 1000 px, so each bitmap stays under the RemoteViews limit.
      */
-    public static int[] widgetSize(Context context, AppWidgetManager manager, int appWidgetId, int defaultWidth, int defaultHeight) {
+    public static int[] widgetSize(Context context, AppWidgetManager manager, int appWidgetId, int defaultWidth, int defaultHeight, boolean landscape) {
         Bundle options = manager.getAppWidgetOptions(appWidgetId);
         float density = context.getResources().getDisplayMetrics().density;
-        int width = Math.round(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) * density);
-        int height = Math.round(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT) * density);
+        String widthKey = landscape ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH;
+        String heightKey = landscape ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT : AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT;
+        int width = Math.round(options.getInt(widthKey) * density);
+        int height = Math.round(options.getInt(heightKey) * density);
         if (width <= 0 || height <= 0) {
             width = defaultWidth;
             height = defaultHeight;
@@ -53,15 +60,48 @@
 
     /** Shows the bitmap as the widget's single image. */
     public static void showBitmap(Context context, AppWidgetManager manager, int appWidgetId, Bitmap bitmap) {
+        manager.updateAppWidget(appWidgetId, bitmapViews(context, bitmap));
+    }
+
+    /**
+     * Shows one bitmap per orientation; the host swaps between them on rotation without asking the
+     * app to redraw, so neither orientation shows the other's image scaled into its box.
+     */
+    public static void showBitmaps(Context context, AppWidgetManager manager, int appWidgetId, Bitmap landscape, Bitmap portrait) {
+        manager.updateAppWidget(appWidgetId, new RemoteViews(bitmapViews(context, landscape), bitmapViews(context, portrait)));
+    }
+
+    /** The single-image widget layout showing the bitmap. */
+    private static RemoteViews bitmapViews(Context context, Bitmap bitmap) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_battery_01);
         views.setImageViewBitmap(R.id.widget_image, bitmap);
-        manager.updateAppWidget(appWidgetId, views);
+        return views;
     }
 
-    /** Redraws one calendar widget: today's date card, square, at the widget's smaller side. */
+    /** Draws a bitmap widget's image at a size in px. */
+    public interface BitmapRenderer {
+        Bitmap render(int width, int height);
+    }
+
+    /**
+     * Redraws a bitmap widget at its portrait and landscape sizes, each from the given default until
+     * the host reports one; a single image when both sizes agree.
+     */
+    public static void updateBitmapWidget(Context context, AppWidgetManager manager, int appWidgetId, int defaultWidth, int defaultHeight, BitmapRenderer renderer) {
+        int[] portrait = widgetSize(context, manager, appWidgetId, defaultWidth, defaultHeight, false);
+        int[] landscape = widgetSize(context, manager, appWidgetId, defaultWidth, defaultHeight, true);
+        Bitmap portraitBitmap = renderer.render(portrait[0], portrait[1]);
+        if (landscape[0] == portrait[0] && landscape[1] == portrait[1]) {
+            showBitmap(context, manager, appWidgetId, portraitBitmap);
+        } else {
+            showBitmaps(context, manager, appWidgetId, renderer.render(landscape[0], landscape[1]), portraitBitmap);
+        }
+    }
+
+    /** Redraws one calendar widget: today's date card, square, at the widget's smaller side in each orientation. */
     public static void updateCalendarWidget(Context context, AppWidgetManager manager, int appWidgetId) {
-        int[] size = widgetSize(context, manager, appWidgetId, 800, 800);
-        showBitmap(context, manager, appWidgetId, CalendarRenderer.renderCalendar(context, Math.min(size[0], size[1])));
+        updateBitmapWidget(context, manager, appWidgetId, 800, 800,
+                (width, height) -> CalendarRenderer.renderCalendar(context, Math.min(width, height)));
     }
 
     /**
